Just opening the settings screen tells the verse, search and bookmark screens that the font size changed, even when the user touches nothing. The spinner reports its starting selection, and that report rewrites the same value to the database and sets all three font flags. Those screens then reload for no reason. Only a real change of font size should write and trigger reloads.

In setupFontSizeOption the stored size is read, the spinner is moved to the matching position, and then the item-selected listener is attached. Android's Spinner reports its current selection to that listener once it is laid out, even when the selection came from code. So every time the screen opens, onItemSelected runs with the position that was just restored. It calls Settings.setFontSize with the value that is already stored and pushes it into TextSearchAdapter and BookmarkAdapter. It also sets fontChangedForVerses, fontChangedForSearch and fontChangedForBookmarks to true. The database write is wasted, and the flags are worse. The other screens probably check them on resume and rebuild their lists with the new font, so a visit to settings costs a full re-render of every list the user returns to. Reselecting the same item later does not call the listener again, so the start-up callback is the only spurious one. It happens on every visit, and the dark mode restart triggers it again.

The fix is to remember the size that is already stored. The method has that value anyway. I keep it in a field and compare the mapped size in onItemSelected against it. If they are equal, the handler returns before saving, before touching the adapters and before raising any flag. When they differ, it records the new size and carries on exactly as today. I prefer this to ignoring the first callback with a "first call" boolean. Whether the spinner really fires on layout depends on timing, and a skipped first call could swallow a genuine choice. Comparing values is correct whatever the order of events. Attaching the listener later, for example through a posted runnable, is just as timing-dependent.

There is an edge case. The stored value may match none of the three FontSize values, and then the spinner stays at its layout default. Today the start-up callback saves that default's value and raises the flags, which quietly normalises the setting. With the comparison, the mapped value still differs from the odd stored value, so that path saves and flags as before. The fallback of 0 for an unknown position is also untouched. A 0 is skipped only if 0 is already what was loaded or last saved, and in that case there is nothing to change. When darkModeChanged restarts the activity, the new instance loads the stored size again in its own onCreate, so the field never holds a stale value.

Suppose the stored size is LARGER_VALUE. Opening the screen selects LARGER_ID, and the callback maps it back to LARGER_VALUE. Today that writes LARGER_VALUE again and sets all three flags. With the comparison, the handler returns at once. If the user then picks LARGEST_ID, the mapped LARGEST_VALUE differs from the remembered LARGER_VALUE. It is saved, both adapters get it, the flags go up and the field becomes LARGEST_VALUE. Picking LARGER_ID after that is a real change too and is handled the same way.

A test should open the settings screen with a stored size and let the spinner report its selection. It should check that none of the three fontChanged flags is set and that the stored value is unchanged. It should then choose a different position and check that the value is saved and all three flags are raised. Nothing else in the class needs to change.

@@ -57,6 +57,12 @@
     private boolean alphabeticalSettingChanged;
 
     /**
+     * Font size last loaded from or saved to storage; spinner selections that map to it are
+     * neither saved again nor announced to the other screens.
+     */
+    private int savedFontSize;
+
+    /**
      * Looked up through DatabaseHelper.getInstance on every call rather than kept in a field.
      */
     public DatabaseHelper getDbHelper() {
@@ -236,6 +242,7 @@
         Spinner spinner = findViewById(R.id.settings_font_size);
 
         int fontSize = Settings.getFontSize(Settings.FontSize.DEFAULT_VALUE, getDb(), getDbHelper());
+        savedFontSize = fontSize;
         switch (fontSize) {
             case Settings.FontSize.NORMAL_VALUE:
                 spinner.setSelection(Settings.FontSize.NORMAL_ID);
@@ -265,6 +272,14 @@
                         break;
                 }
 
+                // The spinner also reports its initial selection once laid out. A position that
+                // maps to the size already stored needs no write and must not make the verse,
+                // search and bookmark screens reload.
+                if (fontSize == savedFontSize) {
+                    return;
+                }
+                savedFontSize = fontSize;
+
                 // Besides saving, the size is pushed directly into the two adapters' static
                 // setting so their next rows use it.
                 Settings.setFontSize(fontSize, getDb());
